The status bar form carries an error text and a requesting text, but screens must show and hide each one by hand, so both can end up visible at once. Let a screen ask for either text and have the other disappear. Asking this of a form without those texts should fail clearly.

The status bar constructor sets kind to 1 and stores the error TextView as firstView and the requesting TextView as secondView. It then repeats them as stateText and stateView. Nothing in it ties their visibility together, so a screen that wants one text has to set the other to GONE itself. Callers already do this piecemeal: one sets stateText to GONE, another sets stateView to GONE. The alias names do not say which is the error, so it is easy to hide the wrong view or forget one.

I want two calls on the binding, showError and showRequesting, because this class is where the order of the two texts is decided. A single method with a boolean would be shorter, but a bare true or false at the call site brings back the same guessing. Both go through one private helper that hides one view and then shows the other. The constructor comment should say that these calls rely on the order, since swapping the arguments would silently reverse them.

The other forms need care. A binding built with kind 0 also has a firstView and a secondView, but they are a title and an image, and toggling those would be wrong without any sign of it. The helper therefore checks kind first and throws an IllegalStateException before touching either view. Only visibility changes: the root, the text content and any offset left by a slide animation stay with the caller, and the public fields remain usable as they are today.

Take a status bar with both texts VISIBLE. Setting stateView to VISIBLE today leaves stateText VISIBLE as well; showRequesting leaves stateText GONE and stateView VISIBLE, and a following showError reverses the two. On a kind 0 binding, showError throws with "No status texts in a binding of kind 0". A test should pin both directions, a repeated call, and that a rejected call leaves both visibilities alone.

@@ -60,7 +60,8 @@
 
    /**
     * In the status bar form the error text goes to firstView and the requesting text to
-    * secondView, so closeButton and stateView both hold the requesting TextView.
+    * secondView, so closeButton and stateView both hold the requesting TextView. showError and
+    * showRequesting rely on this order.
     */
    public StatusBarBinding(FrameLayout root, TextView firstView, TextView secondView) {
       this.kind = 1;
@@ -72,6 +73,25 @@
       this.title = this.firstView;
       this.stateText = this.firstView;
       this.stateView = this.secondView;
+   }
+
+   /** Shows the error text of the status bar form and hides the requesting text. */
+   public void showError() {
+      this.showOnly(this.firstView, this.secondView);
+   }
+
+   /** Shows the requesting text of the status bar form and hides the error text. */
+   public void showRequesting() {
+      this.showOnly(this.secondView, this.firstView);
+   }
+
+   private void showOnly(View shown, View hidden) {
+      // The other kinds hold a title and an image here, which must not be toggled.
+      if (this.kind != 1) {
+         throw new IllegalStateException("No status texts in a binding of kind " + this.kind);
+      }
+      hidden.setVisibility(View.GONE);
+      shown.setVisibility(View.VISIBLE);
    }
 
    @Override
